`decodeSampledBitmapFromResource` ignores the EXIF orientation stored in photos. A portrait shot that the camera saved sideways comes back lying on its side, and the reduction is measured against the sideways image, so the picture can be too small for the view once it stands upright. Photos should come back upright, mirrored orientations included, and the requested width and height should apply to the image as it is shown. Images without an orientation should decode as they do today. An unreadable file should still give null, and a photo that cannot be turned for lack of memory should still come back unturned.

The present method decodes in two passes. The first, with `inJustDecodeBounds` set, fills in `outWidth` and `outHeight`. The loop then doubles `sampleSize` while another halving still meets both requested sizes, and the second pass decodes with that value and returns the bitmap as it is. Nothing in between looks at how the photo is meant to be held.

That matters because cameras commonly store pixels in sensor order and record the turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag, so a portrait shot stored as landscape comes out of `decodeFile` sideways. For a picture a user has just taken, this is the ordinary case rather than a rare one.

There is a second, quieter fault in the same lines. The loop compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`, and both option values describe the stored image. When the tag asks for a quarter turn, the stored width is really the height on screen. The comment promises a reduction that still covers the size, but for these photos it is checked against the wrong sides.

Take a photo stored at 4000×3000 with orientation 6, a quarter turn clockwise, requested at 1000×700. Today 2000×1500 fits, 1000×750 fits, and 500×375 fails, so the sample size is 4 and the caller gets 1000×750, lying on its side. Turning that afterwards gives 750×1000, and 750 is less than the 1000 that was asked for.

With the sizes exchanged first, the stored image has to cover 700 in width and 1000 in height. Halving to 2000×1500 passes; 1000×750 fails because 750 is below 1000. The sample size is therefore 2, the decode gives 2000×1500, and the turn gives 1500×2000, which covers 1000×700. So the turn and the sampling have to change together; a rotation bolted onto the end would leave the picture short.

One alternative is to leave this method alone and have callers rotate what they receive. `FragmentBase` passes a view's measured width and height, and it would then have to know that these need exchanging for some photos before the call. The swap depends on the tag, and the sampling happens here, so this is the place that can get both right. The signature can stay exactly as it is.

I read the tag with the platform's `ExifInterface`, constructed from the same path, which avoids a new dependency. A missing tag falls back to the normal orientation, and so does an `IOException`, which I log the way the rest of the class does. Failing to read metadata is no reason to withhold a picture that decodes perfectly well.

The tag has eight defined values, not just the three plain rotations. Four of them involve mirroring, and two of those also exchange the sides. Handling only 90, 180 and 270 degrees would leave the mirrored ones wrong, and the transposed pair would also be sampled against the wrong sides. I therefore map every value to a `Matrix`, with null standing for nothing to do, which also covers the undefined value and anything out of range. For the transposed pair, a quarter turn followed by a horizontal mirror gives the right result: a quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), a plain transpose.

`Bitmap.createBitmap` with a matrix sizes the result to the mapped bounds and shifts it into place, so I need no translation of my own. All these transforms map whole pixels onto whole pixels, so filtering brings nothing and I leave it off. The source bitmap is local to this method and has been handed to nobody, so recycling it once a different bitmap has been produced is safe.

Memory is the real cost. The turn needs a second bitmap while the first is still alive, and in the example the decode itself also grows from 1000×750 to 2000×1500. A larger decode is what the stated contract demands, but a crash caused merely by the turn would be worse than today's sideways picture. So if that allocation throws an `OutOfMemoryError`, I log it and return the unturned bitmap.

Unreadable files need a little care. Today both passes fail and the caller gets null. If I opened the EXIF data regardless, a null path could throw from the `ExifInterface` constructor where `decodeFile` merely gives null. The bounds pass already tells me whether there is an image, so when it leaves no positive width or height I return null at once and never touch the metadata. The second decode can still fail by itself, so its null has to pass through as well.

A zero or negative requested size keeps its present meaning: the loop is skipped and the image decodes in full. Exchanging the two arguments changes nothing there, since the test requires both to be positive. The photo is still turned, so 4000×3000 with orientation 6 and a request of 0×0 comes back as 3000×4000. For an ordinary image at 1000×700 the sample size stays 4 and the bitmap is returned just as it was decoded, at 1000×750.

Callers will notice that the returned bitmap can now have its width and height the other way round compared with the file. That is the point of the work, but I still have to check that whatever `FragmentBase` does with the bitmap does not compensate for orientation by itself, because that would turn the photo twice. Probably it simply displays the result. The Javadoc and the class comment should both mention the orientation, since the present one-liner speaks only of the reduction and of the null for an unreadable file.

Tests should pin down the sampling first: 4000×3000 at 1000×700 must give 1000×750 with the normal orientation and 1500×2000 with orientation 6. Then a small image with a distinct colour in each corner, saved once for each of the eight values, should come back with the corners in the same places every time; this catches a mirror applied in the wrong order, which dimensions alone would miss. A path to a missing file and a null path should both still give null, and an image without a tag should keep its stored dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: network and device-state checks, unit conversions,
  * recursive file deletion, locale-dependent formatting, JSON building, building and launching web
- * action links, and sampled bitmap decoding. Methods that need resources, preferences or system
+ * action links, and sampled bitmap decoding that turns photos upright by their EXIF orientation.
+ * Methods that need resources, preferences or system
  * services but take no Context get them from the application object returned by
  * VocApplication.getVocApplication, so that object must already exist when they run. The class
  * holds no state of its own; the OS beta flag is kept in the default shared preferences under
@@ -21,7 +22,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -48,6 +51,7 @@
 import com.samsung.android.voc.web.enumeration.WebFragParam;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
@@ -498,25 +502,126 @@
         }
     }
 
-    /** The image file decoded at the largest power-of-two reduction that still covers the size; null if unreadable. */
+    /**
+     * Decodes the image file at the largest power-of-two reduction that still covers the requested
+     * size, and turns it upright by its EXIF orientation. The requested size applies to the image
+     * as shown, so the result may have its sides exchanged compared with the file. Returns null if
+     * the file is unreadable.
+     */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image dimensions into options, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Without a positive size there is no readable image, so its metadata is not opened.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = readExifOrientation(path);
+        if (isSidewaysOrientation(orientation)) {
+            // The stored width is the shown height here, so the requested sizes change places.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * Doubles the sample size while halving once more still meets both required sizes. For
+     * example, a 4000×3000 image requested at 1000×700: 2000×1500 fits, so the size becomes 2;
+     * 1000×750 fits, so it becomes 4; 500×375 fails, so the image decodes at 1000×750. A zero or
+     * negative requested size keeps the full size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            // Doubles sampleSize while halving once more still meets both required sizes. For
-            // example, a 4000×3000 image requested at 1000×700: 2000×1500 fits, so the size
-            // becomes 2; 1000×750 fits, so it becomes 4; 500×375 fails, so the image decodes at
-            // 1000×750. A zero or negative requested size keeps the full size.
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
+    }
+
+    /**
+     * Returns the normal orientation when the file has no such tag or its metadata cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(_TAG, e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSidewaysOrientation(int orientation) {
+        // These four exchange width and height; the others keep them.
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The transform from the stored image to the upright one, or null when there is nothing to do.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror is applied after the quarter turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Recycles the given bitmap when a turned copy replaces it. If there is no memory for the
+     * copy, the bitmap is returned unturned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            Log.e(_TAG, e.getMessage(), e);
+            return bitmap;
+        }
     }
 
     public static String urlEncode(String value) {
